The order form forgets the user's picks whenever the screen is recreated, for example on rotation or when the system restores the activity. The governorate, area, nationality, residency and beneficiary-type ids go back to their starting values, while the fields can still show the names chosen before. The user then sees a filled-in governorate and area but is told to choose them, or, for the other three, sends 0 without knowing it. The chosen ids and the names shown for them should survive recreation together, so the form behaves the same after a rotation.

Every choice the user makes in a picker dialog ends up in two places: an int field on the activity (selectedNationalityID, selectedResidencyLocationID, selectedEntityID, selectedGovernorateID, selectedAreaID) and the text of the matching CustomEditText. The ints are plain instance fields with initializers, 0 for the first three and -1 for governorate and area. Nothing writes them into the saved instance state, and onCreate reads only the intent extras, never savedInstanceState. So when the activity is recreated, all five ids start again from their initial values.

The text side probably behaves differently. Edit text views with an id normally save and restore their own text, and CustomEditText is most likely such a view. After a rotation the user would then still see the governorate and area names in etGovermentLive and etAreaLive. But makeOrder checks selectedGovernorateID == -1 and selectedAreaID == -1, not the text, so it shows add_government_2 even though a governorate is plainly on screen. For entity, nationality and residency the check is on the text, which passes, and getOrderBody then sends EntityID, NationalityID and ResidencyLocationID as 0. That second case is worse, because nothing warns the user.

Take one example. The user picks a governorate with id 3 and an area with id 12, then rotates. Today the new instance has selectedGovernorateID = -1 and selectedAreaID = -1. Tapping the make-order button stops at the governorate check, and tapping the area field shows please_choose_country, because showAreaListDialog tests the same -1. With the new lines, onCreate gets 3 and 12 back from the bundle. The area dialog lists areas for governorate 3, makeOrder passes both checks, and the body carries GovernorateID 3 and AreaID 12. A second example: nationality id 5 picked, then rotation. Today NationalityID goes out as 0 while the field shows the chosen name. Afterwards it goes out as 5.

I want each id to travel with the name shown for it, so the two can never disagree. Restoring only the ints and trusting the view to bring back its text would mostly work, but it leans on how CustomEditText handles saved state, which I would still have to check. Saving the displayed name next to the id under a related key, and setting it back in onCreate, makes the pairing explicit. If the view also restores its own text afterwards, it writes the same string, so nothing clashes.

I considered saving only governorate and area, since only those two are checked by id. That would leave the silent 0s for the other three in place, so all five go through the same small pair of helpers. One helper writes an id and the field's text. The other reads the text back into the field if present and returns the id, falling back to the same default the field initializer uses: 0 for entity, nationality and residency, -1 for governorate and area. A bundle without these keys, such as one from an older saved state, therefore yields exactly today's fresh-form values.

The restore runs in onCreate after ButterKnife.bind, since the helpers touch bound views. It comes after the intent extras are read, and the two don't interact: mServiceName and mServiceID still come from the intent, which the system hands back on recreation anyway. onSaveInstanceState calls super first so the framework's own view and fragment state is stored as before, then adds the five pairs. The keys are private constants in the activity, because only this class reads them.

Ordering matters in one spot. onGovernmentDataItemSelected resets selectedAreaID to -1 and clears etAreaLive. A restore must not go through that callback, or it would wipe the restored area. The helpers assign the fields directly, so governorate and area come back as a consistent pair. Picking a new governorate after a restore still clears the area as it does today.

The header comment describes the activity's lifecycle, and the comment on the id fields describes their defaults. Both get a sentence saying the choices are saved and read back, so they stay accurate. No order body key, request path, token handling or validation message changes. makeOrder and getOrderBody are untouched and simply see the restored values.

One related gap stays outside this change. A picker dialog that is open during rotation is probably recreated by the fragment manager without its listener and without its items, since both are set only when the show methods build it. That needs its own look at the dialog classes. Persisting the selections is useful without it, and it doesn't make that case worse.

A test should start the activity, drive the governorate and area callbacks with known ids, recreate it, and then assert that makeOrder no longer stops at the governorate or area message and that the built body holds the same GovernorateID and AreaID. It should do the same for nationality, checking that NationalityID is not 0. A second case should recreate with no picks at all and confirm that the governorate check still fires, which proves the -1 defaults come back for an empty selection. A third should pick a governorate, recreate, pick a different governorate, and confirm the area is cleared.

@@ -5,7 +5,8 @@
  * and shows its name. The make-order button runs makeOrder, which validates the form in a fixed
  * order, reads the saved login token, sends the JSON from getOrderBody on an I/O thread and
  * handles the reply on the main thread. Governorate must be chosen before area, and onDestroy
- * cancels any pending request and closes the Realm.
+ * cancels any pending request and closes the Realm. The picked ids and the names shown for them are
+ * saved with the instance state, so a recreated screen keeps the choices that makeOrder checks.
  */
 package services.com.services.activities;
 
@@ -113,9 +114,20 @@
     int mServiceID = -1;
     /**
      * selectedGovernorateID and selectedAreaID use -1 for "nothing chosen", which the area dialog
-     * and makeOrder test for. The other IDs start at 0 and are sent as 0 if never picked.
+     * and makeOrder test for. The other IDs start at 0 and are sent as 0 if never picked. All five
+     * are saved in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     int selectedNationalityID = 0, selectedResidencyLocationID = 0, selectedEntityID = 0, selectedGovernorateID = -1, selectedAreaID = -1;
+    /**
+     * Bundle keys for the picked ids; the name shown for each id is stored under the same key with
+     * STATE_NAME_SUFFIX appended.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_RESIDENCY_LOCATION = "state_residency_location";
+    private static final String STATE_GOVERNORATE = "state_governorate";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_NAME_SUFFIX = "_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mServiceName = getIntent().getExtras().getString("mServiceName");
             mServiceID = getIntent().getExtras().getInt("mServiceID");
+        }
+        // Runs after binding, since restoring sets the text of the picker fields.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -392,6 +408,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id is stored next to the name shown for it, so the two come back together.
+        saveSelection(outState, STATE_ENTITY, selectedEntityID, etEntity);
+        saveSelection(outState, STATE_NATIONALITY, selectedNationalityID, etNationality);
+        saveSelection(outState, STATE_RESIDENCY_LOCATION, selectedResidencyLocationID, etCountryLive);
+        saveSelection(outState, STATE_GOVERNORATE, selectedGovernorateID, etGovermentLive);
+        saveSelection(outState, STATE_AREA, selectedAreaID, etAreaLive);
+    }
+
+    private void saveSelection(Bundle outState, String key, int id, CustomEditText field) {
+        outState.putInt(key, id);
+        outState.putString(key + STATE_NAME_SUFFIX, field.getText().toString());
+    }
+
+    /**
+     * Assigns the ids directly rather than through the selection callbacks, so restoring the
+     * governorate does not clear the restored area. Missing keys give the fresh-form defaults.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedEntityID = restoreSelection(savedInstanceState, STATE_ENTITY, 0, etEntity);
+        selectedNationalityID = restoreSelection(savedInstanceState, STATE_NATIONALITY, 0, etNationality);
+        selectedResidencyLocationID = restoreSelection(savedInstanceState, STATE_RESIDENCY_LOCATION, 0, etCountryLive);
+        selectedGovernorateID = restoreSelection(savedInstanceState, STATE_GOVERNORATE, -1, etGovermentLive);
+        selectedAreaID = restoreSelection(savedInstanceState, STATE_AREA, -1, etAreaLive);
+    }
+
+    private int restoreSelection(Bundle savedInstanceState, String key, int defaultId, CustomEditText field) {
+        String name = savedInstanceState.getString(key + STATE_NAME_SUFFIX);
+        if (name != null) {
+            field.setText(name);
+        }
+        return savedInstanceState.getInt(key, defaultId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A request still in flight must not reach this closed screen or its Realm.
